Images with transparent or translucent areas near their edges come out of the rounded-border step with white showing through them. The white frame is painted under the outer part of the image as well as around it, so on such an image the frame looks about twice as thick as intended. Images too small to get a border still pick up a thin white line at the edge. White should appear only in the border band outside the image, and see-through pixels should stay see-through. Opaque images large enough for a border should look as they do now, with the same output size.

The border is made by stroking a white rounded rectangle and then drawing the clipped image on top. The outline being stroked is the image's own outline, inset by whiteBorderWidth, and the stroke is whiteBorderWidth * 2 wide. Half of that white therefore falls outside the image, where it belongs, and half falls inside. The existing comment says the image drawn next covers the inner half, and that is the assumption that fails: it holds only when every pixel along the edge is opaque.

Nothing here ensures opacity. The step takes whatever bitmap it is handed: AccountIconLoader passes a decoded drawable resource to roundCorners, and PayeeQRActivity sets the class as the plugin of an image request. Icons and avatars with alpha are probably common enough on both routes. For them the inner half of the stroke is visible beneath the image, so the frame looks too thick or a translucent edge is washed out.

Take an image 228 pixels on each side. The radius is 20 and the border 8, so the stroke is 16 wide and covers offsets 0 to 16 from the edge of the framed bitmap, while the image starts at offset 8. A fully transparent image pixel at (3, 100) lands at (11, 108), inside the stroke, and today it comes out opaque white. A black pixel of alpha 128 in the same place comes out as an opaque mid grey. What I want is alpha 0 for the first and black at alpha 128 for the second, as in the source.

There is a second form of the same fault at small sizes. A shorter side of 24 gives a radius of 2 and a border of 0, because 24 * 4 / 114 is below one and is cut to zero. The stroke width is then 0, which on Android means a hairline and not an absent line. So an image that should have no frame still gets a thin white line under its edge, which shows through translucent pixels and at the clipped corners. The last side with no border is 28, and 29 is the first to get one pixel.

The cure is to have no white beneath the image at all. I fill a white rounded rectangle that reaches outwards from the image outline by the border width, then take away everything inside the outline with DST_OUT. What is left is only the band. The outer corners need a radius of roundPixels + whiteBorderWidth, 28 in the example, because that is where the outer edge of the present stroke runs. With that radius the band keeps its shape and an opaque image keeps its look.

Simply narrowing the stroke and moving its outline outwards by half the border is tempting, but an odd border width then puts the outline on half pixels, and the inner edge of the stroke would only approximately meet the clipped image at the corners. Cutting the band with the same rectangle and radius that describe the image makes the two edges complementary. I also pass over building a ring from a path, since the fill and the cut use drawRoundRect and the transfer modes the class already relies on.

The corners need one more step. On an anti-aliased corner pixel that the image half covers, the cut leaves the band at half strength. Drawing the image over that in the normal way gives an alpha of 0.5 + 0.5 * 0.5, or 0.75, which would be a faint see-through seam that does not exist today. Drawing the image with ADD gives 0.5 + 0.5, a full pixel, with the same mix of white and image colour as now, to within rounding. Elsewhere only one of the two has any content, so adding leaves it as it is.

A zero border has to be handled explicitly. If the outer and inner rectangles coincide, filling and then cutting a half-covered corner pixel leaves 0.5 * 0.5 of white behind, a weaker version of the hairline. The border drawing therefore returns at once when the width is 0, and the image is added onto an empty bitmap, which reproduces it exactly. A small opaque image thereby loses the hairline at its corners too, which follows from white belonging only in the band.

The rest of the contract stays. roundCorners keeps its signature and its two ratios, the image is still placed at whiteBorderWidth from the left and top, and the border drawing is called inside the existing try, so an exception there still ends in the log message and the source bitmap being returned. The comments about the stroke become false and have to go, and the class comment should state that the border lies outside the image.

A test should run on a real or faithfully emulated canvas, because the transfer modes are the whole point. It should pin down that a fully transparent 228-pixel image yields white at offset 4 and alpha 0 at offset 11 halfway down the side, that a translucent pixel there keeps its alpha, that an opaque image has no pixel along the inner corner with visibly reduced alpha, and that a transparent 24-pixel image comes back with no white at all.

@@ -1,5 +1,6 @@
 /*
  * Image-loader plugin that clips a bitmap to rounded corners and frames it with a white border.
+ * The border lies wholly outside the image, so see-through parts of the image stay see-through.
  * The corner radius and border width scale with the bitmap's shorter side, and if drawing fails
  * the input bitmap is returned unchanged.
  */
@@ -35,14 +36,16 @@
     int bitmapLength = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
 
     // Ratios of 10 and 4 per 114 pixels of the shorter side: a 228-pixel side gives a radius of 20
-    // and a border of 8.
+    // and a border of 8. Both are cut to whole pixels, so a side of 28 or less gives a border of 0,
+    // which means no border at all.
     int roundPixels = (int)(bitmapLength * 10 / 114.0D);
     int whiteBorderWidth = (int)(bitmapLength * 4 / 114.0D);
 
     return drawRoundedBitmap(srcBitmap, roundPixels, whiteBorderWidth);
   }
 
-  // Returns the source bitmap unchanged if drawing fails.
+  // Clips the image to rounded corners, then joins it to a border that has no white beneath the
+  // image. Returns the source bitmap unchanged if drawing fails.
   private static Bitmap drawRoundedBitmap(Bitmap srcBitmap, int roundPixels, int whiteBorderWidth)
   {
     try
@@ -70,23 +73,49 @@
 
       Canvas tempCanvas = new Canvas(bitmap);
       Paint tempPaint = new Paint();
-      tempPaint.setColor(-1);
-      tempPaint.setStyle(Paint.Style.STROKE);
-      // The stroke is centred on an outline inset by the border width. Its outer half fills the
-      // border band, and the image drawn next covers its inner half. Color -1 is opaque white.
-      tempPaint.setStrokeWidth(whiteBorderWidth * 2);
-      tempPaint.setAntiAlias(true);
+      // The border ends exactly where the image begins. On the smoothed corner pixels each of them
+      // covers only a part, and ADD sums the two parts to a full pixel. Drawing the image over the
+      // border in the normal way would leave a faint see-through seam there.
+      tempPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
 
       Rect tempRect = new Rect(whiteBorderWidth, whiteBorderWidth, bitmap.getWidth() - whiteBorderWidth, bitmap.getHeight() - whiteBorderWidth);
 
       RectF tempRectF = new RectF(tempRect);
 
-      tempCanvas.drawRoundRect(tempRectF, roundPixels, roundPixels, tempPaint);
-      tempCanvas.drawBitmap(dstBitmap, whiteBorderWidth, whiteBorderWidth, null);
+      drawBorder(tempCanvas, tempRectF, roundPixels, whiteBorderWidth);
+      tempCanvas.drawBitmap(dstBitmap, whiteBorderWidth, whiteBorderWidth, tempPaint);
       srcBitmap = bitmap;
     } catch (Exception e) {
       LogCatUtil.error("BitmapUtil", "generate rounded corner bitmap failed.");
     }
     return srcBitmap;
   }
+
+  // Paints the white band around the image outline and leaves the inside of the outline empty.
+  private static void drawBorder(Canvas canvas, RectF imageRectF, int roundPixels, int whiteBorderWidth)
+  {
+    // Filling and cutting the same outline would leave traces of white on the smoothed corners.
+    if (whiteBorderWidth == 0)
+    {
+      return;
+    }
+
+    RectF borderRectF = new RectF(imageRectF);
+    borderRectF.inset(-whiteBorderWidth, -whiteBorderWidth);
+
+    // The larger radius keeps the band equally wide around the corners.
+    int borderRoundPixels = roundPixels + whiteBorderWidth;
+
+    Paint borderPaint = new Paint();
+    borderPaint.setAntiAlias(true);
+    // Color -1 is opaque white.
+    borderPaint.setColor(-1);
+
+    canvas.drawRoundRect(borderRectF, borderRoundPixels, borderRoundPixels, borderPaint);
+
+    // DST_OUT erases what is already painted wherever the image outline is filled.
+    borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+    canvas.drawRoundRect(imageRectF, roundPixels, roundPixels, borderPaint);
+  }
 }
